Saving an outgoing delivery sheet with no detail lines still sends a request to the server. A null entry in the detail list throws a NullPointerException straight out of saveOrder, after the caller's sheet has already been partly changed. Approval with a blank sheet number is also sent. These inputs should be refused as error Observables before any data is touched or any request goes out.

Today saveOrder only refuses a null master bean or a null detail list. It returns an error Observable holding a message-less Exception in that case. Anything else goes ahead. It writes totalAmt and the discount rate into the caller's bean, numbers the detail lines and calls mApi.saveOrder. An empty list therefore produces a save request for a delivery sheet with no lines, which has no meaning for an outgoing delivery. A list containing a null entry is worse. The numbering loop calls setFlowId on whatever listItems.get(i - 1) returns, so the method throws a NullPointerException synchronously instead of returning an error Observable. Callers expect the error Observable, as the null-input comment says. By that point the bean has already been changed and the earlier lines already carry flow ids and sheet numbers. auditOrder copies sheetNo into the request without looking at it, so a null or blank sheet number reaches "ApproveDelivery".

I want every one of these cases reported the same way the existing null check reports its case: as io.reactivex.Observable.error. That way subscribers handle them in their normal error path. The check also has to come before the bean is touched. So I place it directly after the existing null check rather than inside the numbering loop. Catching the null inside the loop would still leave the bean and the earlier lines changed. The existing branch keeps its message-less Exception unchanged. The new cases use IllegalArgumentException with a short message, so a caller can tell them apart. For a null line, the message gives the line's one-based position, which matches the flow id numbering the loop would have assigned.

For the audit I check sheetNo for null or for being empty after trimming. A sheet number of only spaces cannot name a real sheet. I leave operId alone. Whether an empty operator id is acceptable to the server is not something the code tells me, and rejecting it could break callers that work today. The choice between "InsertDeliveryOut" and "InsertTransferOut" is untouched, and so is the approval method name.

Examples. A call with a bean whose sheet number is "DO001" and an empty list currently sets totalAmt and memo on the bean and sends a MasterReq with no details. With the new check it returns an error Observable saying the sheet has no detail lines, and the bean is unchanged. A list of [d1, null] currently sets flow id "1" and the sheet number on d1 and then throws a NullPointerException. Now it returns an error Observable with "Detail line 2 is null", and d1 is not modified. auditOrder("", "7") now errors instead of sending an approval for an empty sheet.

Tests should check four things. First, that an empty list and a list with a null entry both yield onError with IllegalArgumentException and leave the bean's totalAmt and memo as they were. Second, that mApi is never called in those cases. Third, that a valid two-line list still gets flow ids "1" and "2". Fourth, that auditOrder with null, "" or "  " emits an error without calling mApi.auditOrder.

@@ -31,6 +31,17 @@
         if (bean == null || listItems == null) {
             return io.reactivex.Observable.error(new Exception());
         }
+        // A sheet without lines cannot be saved, and a missing line would otherwise throw in the
+        // numbering loop after the caller's bean had already been changed; both are reported as
+        // error Observables before anything is touched.
+        if (listItems.isEmpty()) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Delivery sheet has no detail lines"));
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == null) {
+                return io.reactivex.Observable.error(new IllegalArgumentException("Detail line " + (i + 1) + " is null"));
+            }
+        }
         MasterReq request = new MasterReq();
         bean.setTotalAmt(totalAmt);
         // The discount rate is carried in the master's memo field; both setters change the
@@ -52,6 +63,10 @@
     }
 
     public io.reactivex.Observable<HttpResult> auditOrder(String sheetNo, String operId) {
+        // Without a sheet number there is nothing to approve, so no request is sent.
+        if (sheetNo == null || sheetNo.trim().isEmpty()) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Sheet number is required for approval"));
+        }
         AuditOrderReq request = new AuditOrderReq();
         request.setOperId(operId);
         request.setSheetNo(sheetNo);
